The settled-match detail screen falls over on session amounts that are not plain whole numbers. A session bet stake or session result total such as "100.5", " 250", or a JSON null (which arrives as "null") makes the summing throw NumberFormatException. That exception escapes the JSONException handler and takes the activity down. Decimal stakes are legitimate, and one bad entry should not cost the user the whole screen.

Totals should be summed exactly, decimals included. Entries that cannot be read as numbers should be left out of the totals while their rows still show. Whole-number results should display as they do today.

The profit/loss callback builds three running totals while it walks the server arrays. The stake sum goes into `amount` for the session bet list. The bet and win sums go into `bet_amount` and `win_amount` for the session result list. All three are `int` fields, and every value that is summed passes through `Integer.parseInt`. The file's own comment already admits the weakness. It says a value such as "100.5" throws NumberFormatException, "which the catch for JSONException does not handle".

So the failure is real and it is not graceful. The only guard in the whole response handler is `catch (JSONException e)`. An unchecked NumberFormatException from the session bet loop runs straight out of `responseApi` and crashes the activity.

The session result loop is a little more careful, but not enough. It skips an entry only when the string is exactly empty, via `equalsIgnoreCase("")`. Anything else reaches `parseInt`. That includes a blank " ", a decimal, or the literal "null" that `JSONObject.getString` returns for a JSON null.

The session bet loop has no guard at all, so even an empty stake crashes it. Money amounts on a betting ledger can plausibly carry fractions, and the server reports them as strings. This screen is the place that turns them into totals, so it should cope with them.

Take an example under the present lines. Session bet amounts "100" and "250.5" produce 100 on the first pass. The second pass throws NumberFormatException on "250.5". By then the team names, statuses, colours, commission texts and the match-bet list have already been written, because they come earlier in the callback. The process dies before the session bet list is filled, and before the session results and the scores are reached.

Session result win amounts "500", "" and "-200.5" behave the same way. The empty entry is skipped, and the decimal one crashes.

For the fix, summing in `double` is tempting, but it is wrong for money. 0.1 + 0.2 style drift would show up as "350.50000000001". I will sum with `java.math.BigDecimal`, which is in the standard library, and build the totals exactly.

I will add a small static `parseAmount` helper. It trims the string and returns null for an empty one. Otherwise it returns `new BigDecimal(trimmed)`, and it returns null when that throws NumberFormatException. This treats "", "  ", "null", "-", "1,000" and "NaN" uniformly as "not a number", because BigDecimal rejects all of them. It accepts "250", "+250", " -120 " and "100.5".

A value that fails to parse is logged with `Log.e`, which the file already uses. The entry is then simply not added to the total. Its row is still put into the list map exactly as before, because the hashmap keeps the raw string for the adapter. The user therefore still sees the bet; only the sum ignores it.

I considered rejecting the whole response or showing a toast on the first bad value. That would throw away an otherwise good page over one malformed cell, which is the very thing the task asks to stop. I also considered keeping `parseInt` and catching NumberFormatException around each call. That would stop the crash but still silently drop every legitimate decimal stake, so the total would be wrong rather than missing.

Display needs its own helper, `formatAmount`. Whole sums must look exactly as they do today. `stripTrailingZeros().toPlainString()` gives "350" for 350 and also for 350.0. Without `toPlainString`, a stripped 350.0 becomes 3.5E+2, so the plain form matters. A decimal such as 350.50 shows as "350.5".

Zero is special-cased to "0". That avoids any platform quirk where a zero with scale keeps its trailing zeros after stripping, and it keeps the current "0" output for an all-empty column. The bet total still has no colour applied, as before.

The win colour currently tests `String.valueOf(win_amount).contains("-")`. With exact sums, a total of -0.5 would truncate to an int of 0 and wrongly show green. So the colour decision now reads `winAmountSum.signum() < 0`. For every integer input this agrees with the old string test: -300 is red, 300 and 0 are green. It also makes -0.5 red.

The `int` fields `amount`, `bet_amount` and `win_amount` are package-visible. A test helper elsewhere constructs this activity, so something may read them, and I do not want to change their type. After each loop they are set from the exact sum with `intValue()`, which drops the fraction toward zero. For all-integer inputs they hold exactly what they hold today. I will update the field comment to say the int fields carry only the whole-number part while the display uses the exact value.

The sums stay local to each branch and are reset per response, just as the old `amount = 0` and `bet_amount = 0; win_amount = 0;` did. The existing comments about resetting are reworded to match. When an array is empty, the `else` branches still hide their sections and leave the int fields untouched, which is the current behaviour.

Here are the two examples under the new lines. Session bet amounts "100", "250.5" and "" now show all three rows, and `total_amount` reads "350.5", with `amount` set to 350. Session result win amounts "500", "", "-200.5" and "null" give `win_amt_txt` "299.5" in green, with `win_amount` 299. Plain "100" and "250" still give "350", exactly as today.

A few things do not change. A missing key still throws JSONException from `getString` and is still swallowed the same way. The balance line in the coin request never parses `coin` and is untouched. The match-bet and score sections do no arithmetic, so they need nothing.

One caller-visible difference is intended. Entries that used to crash the screen, such as blank, "null" or decimal amounts, now render. Previously only an exactly empty session result value was tolerated.

A test should pin down several cases. A decimal stake is summed exactly and shown without trailing zeros. An integer-only response yields identical texts and int field values to today. Blank, whitespace and "null" entries are skipped in both loops without crashing. A sum of "-0.5" colours the win total red while `win_amount` is 0. An all-blank result column shows "0".

@@ -44,6 +44,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,7 +80,10 @@
     LinearLayout match_bet_lin_lay, match_bet_lin_lay1,session_bet_lin_lay,total_lin_lay,tot_amount_lin_lay;
     /**
      * Running totals rebuilt on every profit/loss response. amount sums the session bet amounts,
-     * while bet_amount and win_amount sum the two numeric columns of the session results.
+     * while bet_amount and win_amount sum the two numeric columns of the session results. The
+     * sums themselves are built exactly, decimals included, and the screen shows those exact
+     * values; these int fields hold only their whole-number part, with any fraction dropped
+     * toward zero.
      */
     int amount,bet_amount,win_amount;
 
@@ -223,6 +227,40 @@
     }
 
     /**
+     * Reads one amount from the server as an exact number. Whole and decimal values with an
+     * optional sign and surrounding spaces are accepted, such as "250", " -120 " or "100.5".
+     * Returns null for anything that is not a number, such as "", "null", "-" or "1,000", so the
+     * caller can leave that entry out of a total instead of failing the whole response.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("AmountNotNumber", "" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summed amount for display. Whole sums print with no decimal point, as before, and
+     * decimal sums print without trailing zeros: 350 and 350.0 show "350", 350.50 shows "350.5"
+     * and zero shows "0".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Loads the full profit/loss breakdown for match_id and fills every section of the screen from
      * the single betting_app object in the reply.
      */
@@ -483,9 +521,9 @@
                             session_bet_lin_lay.setVisibility(View.VISIBLE);
                             session_bet_recycler.setVisibility(View.VISIBLE);
 
-                            // amount is reset first so that a later response does not add to an
-                            // earlier total.
-                            amount = 0;
+                            // The sum starts from zero so that a later response does not add to
+                            // an earlier total. It is built exactly, so decimal stakes are kept.
+                            BigDecimal amountSum = BigDecimal.ZERO;
 
                             for (int i = 0; i < sessionBetArr.length(); i++) {
                                 HashMap<String, String> hashmap = new HashMap<>();
@@ -497,17 +535,20 @@
                                 hashmap.put(allGlobalVariables.mode,sessionBetArr.getJSONObject(i).getString("mode"));
                                 hashmap.put(allGlobalVariables.win_status,sessionBetArr.getJSONObject(i).getString("win_status"));
                                 hashmap.put(allGlobalVariables.session_type,sessionBetArr.getJSONObject(i).getString("session_type"));
-                                // Every amount must be a plain integer string for
-                                // Integer.parseInt. For example, "100" and "250" give 350, while a
-                                // value such as "100.5" throws NumberFormatException, which the
-                                // catch for JSONException does not handle.
-                                amount = amount + Integer.parseInt(sessionBetArr.getJSONObject(i).getString("amount"));
+                                // An amount that is not a number, such as "", "null" or "abc",
+                                // still shows its row but is left out of the total. For example,
+                                // "100", "250.5" and "" give 350.5, and "100" and "250" give 350.
+                                BigDecimal betAmount = parseAmount(sessionBetArr.getJSONObject(i).getString("amount"));
+                                if (betAmount != null) {
+                                    amountSum = amountSum.add(betAmount);
+                                }
                                 sessionBetList.add(hashmap);
                                 Constant.Log("hashmap1", "" + hashmap);
                             }
+                            amount = amountSum.intValue();
                             AllMatchDetailSessionBetAdapter allMatchDetailSessionBetAdapter = new AllMatchDetailSessionBetAdapter(AllMatchesDetailActivity.this, sessionBetList);
                             session_bet_recycler.setAdapter(allMatchDetailSessionBetAdapter);
-                            total_amount.setText(String.valueOf(amount));
+                            total_amount.setText(formatAmount(amountSum));
                         } else {
                             // With no session bets, the totals row is hidden along with the header
                             // and the list.
@@ -527,9 +568,10 @@
                             sess_res_txt.setVisibility(View.VISIBLE);
                             tot_amount_lin_lay.setVisibility(View.VISIBLE);
 
-                            // Both totals are reset for each response, as amount is above.
-                            bet_amount = 0;
-                            win_amount = 0;
+                            // Both sums start from zero for each response, as the stake sum does
+                            // above.
+                            BigDecimal betAmountSum = BigDecimal.ZERO;
+                            BigDecimal winAmountSum = BigDecimal.ZERO;
 
                             for (int i = 0; i < sessionResultArr.length(); i++) {
                                 HashMap<String, String> hashmap = new HashMap<>();
@@ -539,30 +581,36 @@
                                 hashmap.put(allGlobalVariables.session_declare,sessionResultArr.getJSONObject(i).getString("session_declare"));
                                 hashmap.put(allGlobalVariables.session_type,sessionResultArr.getJSONObject(i).getString("session_type"));
 
-                                // Empty strings are skipped instead of parsed. For example, win
-                                // amounts "500", "" and "-200" sum to 300.
-                                if(!sessionResultArr.getJSONObject(i).getString("total_bet_amount").equalsIgnoreCase("")) {
-                                    bet_amount = bet_amount + Integer.parseInt(sessionResultArr.getJSONObject(i).getString("total_bet_amount"));
+                                // Each amount is added only when it reads as a number, so empty
+                                // or non-numeric entries are skipped instead of failing the whole
+                                // response. For example, win amounts "500", "", "-200.5" and
+                                // "null" sum to 299.5, and "500", "" and "-200" sum to 300.
+                                BigDecimal betValue = parseAmount(sessionResultArr.getJSONObject(i).getString("total_bet_amount"));
+                                if (betValue != null) {
+                                    betAmountSum = betAmountSum.add(betValue);
                                 }
-                                if(!sessionResultArr.getJSONObject(i).getString("total_win_amount").equalsIgnoreCase("")) {
-                                    win_amount = win_amount + Integer.parseInt(sessionResultArr.getJSONObject(i).getString("total_win_amount"));
+                                BigDecimal winValue = parseAmount(sessionResultArr.getJSONObject(i).getString("total_win_amount"));
+                                if (winValue != null) {
+                                    winAmountSum = winAmountSum.add(winValue);
                                 }
 
 
                                 sessionResultList.add(hashmap);
                                 Constant.Log("hashmap1", "" + hashmap);
                             }
+                            bet_amount = betAmountSum.intValue();
+                            win_amount = winAmountSum.intValue();
                             MyMatchLogSessionResultAdapter myMatchLogSessionResultAdapter = new MyMatchLogSessionResultAdapter(AllMatchesDetailActivity.this, sessionResultList);
                             session_result_recycler.setAdapter(myMatchLogSessionResultAdapter);
                             // The bet total keeps the default text colour. Only the win total is
                             // coloured below.
-                            tot_bet_amt.setText(String.valueOf(bet_amount));
-                            win_amt_txt.setText(String.valueOf(win_amount));
-
-
-                            // A negative sum prints with a leading minus, so -300 shows red and
-                            // 300 or 0 shows green.
-                            if(String.valueOf(win_amount).contains("-")){
+                            tot_bet_amt.setText(formatAmount(betAmountSum));
+                            win_amt_txt.setText(formatAmount(winAmountSum));
+
+
+                            // The colour follows the sign of the exact sum, so -300 and -0.5 show
+                            // red while 300 or 0 shows green.
+                            if(winAmountSum.signum() < 0){
                                 win_amt_txt.setTextColor(ContextCompat.getColor(AllMatchesDetailActivity.this, R.color.color_red));
                             }else{
                                 win_amt_txt.setTextColor(ContextCompat.getColor(AllMatchesDetailActivity.this, R.color.color_green));
